The wallpaper tests check tapping only on one middle row (row 2) of the first tab. Nothing shows that a tap in the "Rating" or "Popular" tab opens the detail pager with that tab's own list and order. Nothing covers the first and last rows, where an off-by-one in the index handed to the pager would show. The pager's other pages are never checked, and the failed-load case looks only at the first tab. Broaden the coverage to every tab, both ends of the list and every pager page.

The file drives the whole wallpaper screen through Robolectric against a stand-in server that hands each of the three tabs the same five wallpapers, w1 to w5, in a different order per tab. `eachTabListsTheServersWallpapersInItsOrder` already pins those three orders. The tap path gets much less. `aTapOpensTheDetailPagerAtTheTappedWallpaper` takes tab 0, waits for the view holder at adapter position 2, and clicks its `R.id.thumb`. It then builds `DetailWallpaperActivity` from the next started intent and checks three things: five pages, current item 2, and that page 2 is `w5`.

That single case leaves real holes. Row 2 is the middle of a five-item list, so an index off by one at either end would never show. One example is a click handler that reads `getAdapterPosition()` at the wrong moment. Another is a pager that clamps its start index. Only tab 0 is ever tapped, so if the tab fragments shared a list, or the click passed the wrong tab's wallpapers, the test would still pass. Tab 0 is the one whose list the detail screen would most likely get by mistake. Only page 2 of the pager is compared, so the pager could hold the right count in the wrong order. The failed-load test also stops at tab 0, although all three tabs load over the same server.

I want one way to tap any row of any tab and open the detail screen from it, plus one way to read every page id the pager holds. The code that waits for the view holder, finds `R.id.thumb`, clicks it, takes `getNextStartedActivity()` and builds the detail activity is the same for every case. The same goes for asking `instantiateItem` for a page and reading `mWallpaper.getId()`. Copying those lines into each new test would repeat them four times. So I lift them into two private static helpers next to `tab` and `ids`, which already serve this purpose. One helper takes the activity, the tab position and the row and returns the built detail activity. The other walks the pager from 0 to `getCount()` and collects the ids in page order. That matches how `ids` turns `mWallpapers` into a comparable list. A page list of `["w4", "w2", "w5", "w1", "w3"]` checks order and contents in one assertion.

The three expected orders now have a second user: the pager of a tab must hold that tab's list. So I move them out of the local in `eachTabListsTheServersWallpapersInItsOrder` into a static field, and that test reads from it. The values stay the same, so that test asserts exactly what it did before.

Rows 0 and 4 bring one concern that row 2 did not. `findViewHolderForAdapterPosition` returns null for a row that is not bound. In a small Robolectric window the last row may sit below the visible area, so waiting for it alone could wait forever. The helper therefore first waits for the adapter to hold five items, which is the same condition `eachTabListsTheServersWallpapersInItsOrder` waits on. Then it calls `scrollToPosition(row)` on `mList`. `mList` is the RecyclerView, since `findViewHolderForAdapterPosition` is already called on it. Only after that does it wait for the holder. For row 2 in tab 0 this changes nothing that the old test checked. The row just gets scrolled to before it is found.

The existing tap test keeps every check it had. It now goes through the helper with tab 0 and row 2 and still asserts five pages, current item 2, and `w5` at page 2. With tab 0 ordered w4, w2, w5, w1, w3, index 2 is indeed w5, and the comment saying so stays true. The comment about `instantiateItem` returning the page whether it exists or not moves into the page helper, where that call now lives. The comment about waiting for a bound view holder moves into the tap helper too, reworded for any row.

The first new test taps row 1 in each of the three tabs of one activity. For each, it asserts five pages, current item 1, and that the page ids equal that tab's expected order. Tab 1 must yield w3, w5, w1, w2, w4 in the pager, and tab 2 must yield w2, w5, w3, w1, w4. A pager that always got tab 0's list would show w4, w2, w5, w1, w3 for all three and fail on the second tab. Tapping tabs that are not the current pager page relies on the ViewPager having created their fragments already. The existing order test fetches tab 2 after setup, so that probably holds. `performClick` does not care whether the view is on screen.

The second new test taps row 0 and then row 4 of tab 0 on the same activity. Each tap starts its own intent, and `getNextStartedActivity` consumes one per call, so the two reads do not interfere. Row 0 must open at index 0 showing w4, and row 4 must open at index 4 showing w3. Each also checks the count of five. Both ends are covered, and that is where an off-by-one in the index passed to the pager would fail.

For the failed load, the server is stopped before launch exactly as now. I then loop over positions 0 to 2, waiting per tab for `mDisposable.isDisposed()` and asserting an item count of 0. Tab 0 is still checked the same way, so nothing is loosened. Tabs 1 and 2 now have to end empty too. The lambda captures the per-iteration `tab`, which is effectively final, as in the order test's loop. The opening comment changes from "the tab's load fails" to every tab's load, and the disposal comment covers each tab.

I leave the tab-title test and the ratio layout test alone. They have nothing to do with where a tap leads, and mixing them in would blur the purpose.

Robolectric's looper does not run pending work on its own here. The tests probably depend on `StandInServerRule.waitFor` to idle the main looper while it polls, as the existing waits already do for adapter counts and bound holders. The scroll followed by a wait rests on the same assumption. Reading pages through `instantiateItem` outside a `startUpdate`/`finishUpdate` pair is what the existing test already does for index 2. The existing comment says it works for pages made on that call as well, so the page helper relies on that for every index.

No new imports are needed. `DetailWallpaperActivity`, `WallpaperDetailFragment`, `Intent`, `View`, `List`, `ArrayList` and `Arrays` are all in use or in the same package. Everything the tests read, namely `mList`, `mWallpapers`, `mDisposable`, `mViewpager` and `mWallpaper`, is a field the file already reaches. The helpers are private, so nothing outside this class is affected.

@@ -32,6 +32,14 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /**
+     * Each tab gets the same five wallpapers, w1 to w5, from the server in its own order.
+     */
+    private static final List<List<String>> EXPECTED = Arrays.asList(
+            Arrays.asList("w4", "w2", "w5", "w1", "w3"),
+            Arrays.asList("w3", "w5", "w1", "w2", "w4"),
+            Arrays.asList("w2", "w5", "w3", "w1", "w4"));
+
     private static WallpaperListFragment tab(FragmentActivity activity, int position) {
         WallpaperFragment wallpapers = (WallpaperFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
@@ -50,6 +58,38 @@
         return ids;
     }
 
+    /**
+     * Taps the thumbnail at the given row of the given tab and builds the detail activity from
+     * the intent that the tap starts.
+     */
+    private static DetailWallpaperActivity tapRow(PersonalActivity activity, int position, int row) {
+        WallpaperListFragment tab = tab(activity, position);
+        // The row is scrolled to once all five items are in; findViewHolderForAdapterPosition
+        // returns null until the row is bound, so this waits for it before tapping its thumbnail.
+        StandInServerRule.waitFor(() -> tab.mList.getAdapter().getItemCount() == 5);
+        tab.mList.scrollToPosition(row);
+        StandInServerRule.waitFor(() -> tab.mList.findViewHolderForAdapterPosition(row) != null);
+        View thumb = tab.mList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.thumb);
+        thumb.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The ids of every page in the detail pager, in page order.
+     */
+    private static List<String> pageIds(DetailWallpaperActivity detail) {
+        List<String> ids = new ArrayList<>();
+        for (int index = 0; index < detail.mViewpager.getAdapter().getCount(); index++) {
+            // instantiateItem hands back the page fragment for the index, whether it already
+            // exists or is made on this call.
+            WallpaperDetailFragment page = (WallpaperDetailFragment) detail.mViewpager.getAdapter()
+                    .instantiateItem(detail.mViewpager, index);
+            ids.add(page.mWallpaper.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void theAppStartsOnTheThreeWallpaperTabs() {
         PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
@@ -63,52 +103,64 @@
     @Test
     public void eachTabListsTheServersWallpapersInItsOrder() {
         PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
-        // Each tab gets the same five wallpapers, w1 to w5, from the server in its own order.
-        List<List<String>> expected = Arrays.asList(
-                Arrays.asList("w4", "w2", "w5", "w1", "w3"),
-                Arrays.asList("w3", "w5", "w1", "w2", "w4"),
-                Arrays.asList("w2", "w5", "w3", "w1", "w4"));
         for (int position = 0; position < 3; position++) {
             WallpaperListFragment tab = tab(activity, position);
             // Waits until the adapter holds all five items before the ids are read.
             StandInServerRule.waitFor(() -> tab.mList.getAdapter().getItemCount() == 5);
-            assertEquals(expected.get(position), ids(tab.mWallpapers));
+            assertEquals(EXPECTED.get(position), ids(tab.mWallpapers));
         }
     }
 
     @Test
     public void aTapOpensTheDetailPagerAtTheTappedWallpaper() {
         PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
-        WallpaperListFragment tab = tab(activity, 0);
-        // findViewHolderForAdapterPosition returns null until row 2 is bound, so the test waits
-        // for it before tapping its thumbnail.
-        StandInServerRule.waitFor(() -> tab.mList.findViewHolderForAdapterPosition(2) != null);
-        View thumb = tab.mList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumb);
-        thumb.performClick();
-
         // Row 2 of the first tab is w5, so the pager must open with all five wallpapers at index
         // 2, showing w5.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DetailWallpaperActivity detail = Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
+        DetailWallpaperActivity detail = tapRow(activity, 0, 2);
         assertEquals(5, detail.mViewpager.getAdapter().getCount());
         assertEquals(2, detail.mViewpager.getCurrentItem());
-        // instantiateItem hands back the page fragment for index 2, whether it already exists or
-        // is made on this call.
-        WallpaperDetailFragment page = (WallpaperDetailFragment) detail.mViewpager.getAdapter()
-                .instantiateItem(detail.mViewpager, 2);
-        assertEquals("w5", page.mWallpaper.getId());
+        assertEquals("w5", pageIds(detail).get(2));
+    }
+
+    @Test
+    public void aTapInEachTabOpensThePagerInThatTabsOrder() {
+        PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
+        // Row 1 is tapped in every tab; the pager must hold that tab's five wallpapers in the
+        // tab's own order and open at index 1.
+        for (int position = 0; position < 3; position++) {
+            DetailWallpaperActivity detail = tapRow(activity, position, 1);
+            assertEquals(5, detail.mViewpager.getAdapter().getCount());
+            assertEquals(1, detail.mViewpager.getCurrentItem());
+            assertEquals(EXPECTED.get(position), pageIds(detail));
+        }
+    }
+
+    @Test
+    public void aTapOnTheFirstOrLastRowOpensThePagerAtThatEnd() {
+        PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
+        // In the first tab, row 0 is w4 and row 4 is w3.
+        DetailWallpaperActivity first = tapRow(activity, 0, 0);
+        assertEquals(5, first.mViewpager.getAdapter().getCount());
+        assertEquals(0, first.mViewpager.getCurrentItem());
+        assertEquals("w4", pageIds(first).get(0));
+        DetailWallpaperActivity last = tapRow(activity, 0, 4);
+        assertEquals(5, last.mViewpager.getAdapter().getCount());
+        assertEquals(4, last.mViewpager.getCurrentItem());
+        assertEquals("w3", pageIds(last).get(4));
     }
 
     @Test
     public void aFailedLoadLeavesTheTabEmpty() throws InterruptedException {
-        // With the server stopped before launch, the tab's load fails.
+        // With the server stopped before launch, every tab's load fails.
         server.server.stop();
         PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
-        WallpaperListFragment tab = tab(activity, 0);
-        // A disposed mDisposable marks the end of the failed load, after which the adapter still
-        // holds no items.
-        StandInServerRule.waitFor(() -> tab.mDisposable.isDisposed());
-        assertEquals(0, tab.mList.getAdapter().getItemCount());
+        // A disposed mDisposable marks the end of each tab's failed load, after which its adapter
+        // still holds no items.
+        for (int position = 0; position < 3; position++) {
+            WallpaperListFragment tab = tab(activity, position);
+            StandInServerRule.waitFor(() -> tab.mDisposable.isDisposed());
+            assertEquals(0, tab.mList.getAdapter().getItemCount());
+        }
     }
 
     @Test
